The desktop tests leave behind every temporary directory they create. Each run of the file-helper and class-name tests adds a "helpers…" and a "classes…" directory under the system temp folder, and nothing removes them. The open-file check in the file-helper test is also fragile. It fails with a NullPointerException wherever /proc/self/fd does not exist, when it should simply not apply there. It also counts any open file whose path merely starts with the same characters as the test directory, not only files inside it. The tests should clean up after themselves, and the leak check should be exact.

Two tests create scratch space with Files.createTempDirectory: fileHelpersCloseWhatTheyOpen makes a "helpers" directory and classNamesFromPathsWithSlashes makes a "classes" one. Neither deletes it. The helper test leaves the most behind: a.txt, a copy of it and a zip. The class-name test leaves a nested a/B.java. The suite runs often, so the temp folder keeps filling up with directories that have no use after the test ends.

The leak check in the helper test has two problems of its own. It calls new File("/proc/self/fd").listFiles() and loops straight over the result. That directory exists only where the JVM runs on a procfs system. Elsewhere listFiles() returns null and the for-each throws a NullPointerException. The test then reports an error even though the helpers never had a chance to be wrong. The honest result there is "not applicable", which is what JUnit's Assume is for. That class is in the same JUnit 4 library the file already imports Assert and Test from, so assumeTrue fits without a new dependency.

The second problem is the match itself. The loop keeps a descriptor when fd.getCanonicalPath().startsWith(dir.getCanonicalPath()). That is a string prefix, not a path prefix. Say the directory is /tmp/helpers42. A file open at /tmp/helpers421/x also starts with "/tmp/helpers42" and would be reported as a leak of this test. The random suffixes make a clash unlikely, but the check is meant to say "something under this directory is still open", so it should test exactly that. I append File.separator to the canonical directory path and match on "/tmp/helpers42/". I also accept an exact match on the directory itself. That way a handle left open on the directory still counts, and the check is not loosened. For /tmp/helpers42/a.txt the new test still matches. For /tmp/helpers421/x it no longer does.

For cleanup I considered calling File.deleteOnExit at each creation site. That only removes empty directories, in reverse registration order, when the JVM exits, and the files the helpers write inside would never be registered. Sharing a TemporaryFolder rule would work too, but the file does not use rules anywhere. It also would not help with the existing Files.createTempDirectory prefixes, which are useful when looking at the temp folder. So I keep Files.createTempDirectory and route both tests through a small private tempDir(prefix) method that records each directory in a list field. An @After method walks that list and deletes each tree with a recursive deleteRecursively. JUnit makes a fresh instance for each test method, so the list only ever holds that test's directories. Clearing it afterwards is harmless.

deleteRecursively uses listFiles() and recurses only when it returns non-null, so it treats a plain file and a directory the same way. The tests create no symbolic links, so following links is not a concern here. Deletion failures are ignored on purpose: cleanup must not turn a passing test into a failure or hide the real assertion error of a failing one.

Cleanup runs after the test body, so it cannot affect the fd check. The scan of /proc/self/fd still happens while every file is present. I move the reference to /proc/self/fd to the top of the helper test so the assumption is checked before any file is written. On systems without procfs the test is then skipped early and leaves nothing to clean. The loop reuses that same File for listFiles(). Having tested isDirectory() first, I can rely on the listing returning an array.

Nothing else changes. The helper calls, their order and arguments stay as they are, and the expected value stays an empty ArrayList. mainsPrintDateCallSignsAndKnownNames and runCommandReadsOutputPastALotOfErrorOutput create no files and are not touched. In classNamesFromPathsWithSlashes only the line that creates root changes. It still yields a fresh directory, so recursivelyGetClassName("com", root.getPath()) should still give com.a.B.

To check the result: on a procfs system both file tests still pass and no "helpers" or "classes" directory remains in the temp folder afterwards. On a system without /proc/self/fd the helper test shows as skipped rather than errored. A helper that really leaks a stream on a.txt still shows up in the open list, because /tmp/helpersN/a.txt starts with the separator-terminated prefix. The new imports are org.junit.Assume.assumeTrue, as a static import next to the Assert ones, and org.junit.After.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.lanbera.android.dianshi.common.DianShiChannelLogoCountryInfo;
 import com.lanbera.android.dianshi.common.KnownUSChannel;
@@ -14,10 +15,37 @@
 import java.util.List;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import org.junit.After;
 import org.junit.Test;
 
 /** The small desktop mains of the README, each printing what it computes. */
 public class DesktopMainsTest {
+    private final List<File> tempDirs = new ArrayList<File>();
+
+    @After
+    public void deleteTempDirs() {
+        for (File dir : tempDirs) {
+            deleteRecursively(dir);
+        }
+        tempDirs.clear();
+    }
+
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void mainsPrintDateCallSignsAndKnownNames() {
         PrintStream out = System.out;
@@ -41,7 +69,9 @@
 
     @Test
     public void fileHelpersCloseWhatTheyOpen() throws Exception {
-        File dir = Files.createTempDirectory("helpers").toFile();
+        File fds = new File("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd to list open files", fds.isDirectory());
+        File dir = tempDir("helpers");
         File text = new File(dir, "a.txt");
         Utils.writeByteArrayToFile(text.getPath(), "one\ntwo\n".getBytes());
         Utils.appendToExistingFile(text.getPath(), "");
@@ -54,10 +84,13 @@
         Utils.getMD5Sum(text.getPath());
         Utils.copyFile(text, new File(dir, "copy"));
         Utils.zipFile(new File(dir, "a.zip").getPath(), text.getPath());
+        String dirPath = dir.getCanonicalPath();
+        String inside = dirPath + File.separator;
         List<String> open = new ArrayList<String>();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().startsWith(dir.getCanonicalPath())) {
-                open.add(fd.getCanonicalPath());
+        for (File fd : fds.listFiles()) {
+            String path = fd.getCanonicalPath();
+            if (path.equals(dirPath) || path.startsWith(inside)) {
+                open.add(path);
             }
         }
         assertEquals(new ArrayList<String>(), open);
@@ -70,7 +103,7 @@
 
     @Test
     public void classNamesFromPathsWithSlashes() throws Exception {
-        File root = Files.createTempDirectory("classes").toFile();
+        File root = tempDir("classes");
         new File(root, "a").mkdir();
         Utils.writeByteArrayToFile(new File(root, "a/B.java").getPath(), new byte[0]);
         assertEquals(Arrays.asList("com.a.B"), Utils.recursivelyGetClassName("com", root.getPath()));
